A remote config that reaches `Shadowfax.onConfigurationChanged` before any `Shadowfax` instance has been constructed never updates the Rivendell endpoint. The endpoint part of that config is dropped silently, so the SDK keeps its previous endpoint until another config happens to be delivered. The order in which the app starts its config source and its messaging SDK should not decide this. The endpoint from the latest config received before construction should take effect once the first instance is constructed. An older config must never override a newer one, and behaviour after construction should stay as it is.

`onConfigurationChanged` does two things with a remote config. It hands the config to `ShadowfaxRemoteConfigManager.onConfigurationChanged`, and it then calls `updateRivendellEndpoint`. The second step runs only when `sContext` and `remoteConfig` are both non-null. `sContext` starts as null and is assigned in the `init` block of a `Shadowfax` instance, so a config that arrives earlier passes the first step and is ignored by the second. Nothing records that the endpoint update was skipped.

This order can plausibly happen. `onConfigurationChanged` is static and is called from a separate config listener, while `sContext` depends on `ShadowfaxFCM` or `ShadowfaxADM` being constructed. No code here forces the construction to come first. If the config source delivers once per app start, which is probably common, the endpoint stays wrong for the whole process.

The missing piece is memory of the config, so I keep it in the companion object as `sPendingRemoteConfig` and apply it during construction. The alternative is to require callers to construct the SDK before they deliver a config. That would move the problem into every app and would still fail silently when someone gets it wrong. I also don't want to replay the whole of `onConfigurationChanged` from the constructor, because its first step has already run for that config and only the endpoint step was missed.

In the constructor, the waiting config is applied directly after `ShadowfaxEnvironment.buildConfigIfNotSet(context)` and `ShadowfaxNetworkAPI.init(context)`. The endpoint update takes a context and probably works on the config and network layers, so it should not run before they are set up. Applying it there also means that the code after the base constructor, including the subclass constructors, runs with the new endpoint. One consequence has to be checked: if `ShadowfaxRemoteConfigManager.updateRivendellEndpoint` can throw on a malformed config, the exception now surfaces in the constructor for a config that arrived early.

Take a config A that is delivered while `sContext` is null, followed by the construction of an instance. Under the present lines the condition `sContext != null && remoteConfig != null` is false for A, the constructor never looks at A, and the endpoint is not updated. Under the new lines A is stored in `sPendingRemoteConfig`, and `applyPendingRemoteConfig` passes it to `ShadowfaxRemoteConfigManager.updateRivendellEndpoint` together with the constructor's context. If A and then B arrive before construction, B replaces A and only B is applied. A null config still does nothing, so a null that arrives after A leaves A waiting.

Threads need some care, because the config may be delivered on a different thread from the one that constructs the SDK. `updateRivendellEndpoint` already locks the companion object, and `applyPendingRemoteConfig` takes the same lock. The constructor assigns `sContext` before it takes that lock. A delivery that sees a null context therefore either stores its config before the constructor looks for it, or it runs after the constructor has released the lock and then sees the context. No config can fall between the two.

There is one more interleaving: a config B can arrive after `sContext` is assigned but before the waiting config A is applied. In that case B is applied immediately, and A would then overwrite it. For this reason the direct path clears `sPendingRemoteConfig` before it applies B, so the constructor finds nothing to apply. The constructor also clears the field when it consumes a config, so a second instance does not bring back an old endpoint. Once `sContext` is set, a non-null config still goes straight to `ShadowfaxRemoteConfigManager` with the current context, as it does today.

A test should set `sContext` to null, deliver a config, construct an instance, and check that the endpoint update happens exactly once with that config and that context. Further cases should cover two early configs where only the later one is applied, an early config followed by null, a second construction that applies nothing, and a delivery after construction that is applied immediately. The comments on `onConfigurationChanged` and `updateRivendellEndpoint` describe the dropped case, so they have to change too.

@@ -64,6 +64,9 @@
         mShadowfaxNotificationManager = shadowfaxNotificationManager
         ShadowfaxEnvironment.buildConfigIfNotSet(context)
         ShadowfaxNetworkAPI.init(context)
+        // A remote config may have arrived before the first instance existed. Its endpoint is
+        // applied only now, when the config and network layers are set up.
+        applyPendingRemoteConfig(context)
         registerPrivacyClient()
         mPsaHandler = ShadowfaxPSAHandler(mContext, mShadowfaxNotificationManager)
         EventLogger.getInstance().logNonUserInteractionEvent("shfx_sdk_initialized", null)
@@ -195,21 +198,44 @@
         var sIsInitialized = false
         @JvmField
         var sContext: Context? = null
+        /**
+         * Latest remote config received while sContext was still null. It waits here until the
+         * next constructed instance applies its endpoint. Guarded by the companion object's lock.
+         */
+        private var sPendingRemoteConfig: JSONObject? = null
+
         @JvmStatic
         fun onConfigurationChanged(remoteConfig: JSONObject?) {
             ShadowfaxRemoteConfigManager.onConfigurationChanged(remoteConfig)
-            // Forwards the config and then updates the endpoint, which needs a constructed
-            // instance to have set sContext.
+            // Forwards the config and then updates the endpoint. Without a constructed instance
+            // the endpoint update is held back until there is one.
             updateRivendellEndpoint(remoteConfig)
         }
 
         @Synchronized
         fun updateRivendellEndpoint(remoteConfig: JSONObject?) {
-            // Does nothing if no instance has set sContext yet or if the config is null.
+            // Does nothing if the config is null; a config that is already waiting stays in place.
             // @Synchronized here locks the companion object, not any Shadowfax instance.
-            if (sContext != null && remoteConfig != null) {
-                ShadowfaxRemoteConfigManager.updateRivendellEndpoint(remoteConfig, sContext!!)
-            }
+            if (remoteConfig == null) {
+                return
+            }
+            val context = sContext
+            if (context == null) {
+                // No instance has set sContext yet, so the constructor applies this config later.
+                sPendingRemoteConfig = remoteConfig
+                return
+            }
+            // This config is newer than a waiting one, which must not overwrite it afterwards.
+            sPendingRemoteConfig = null
+            ShadowfaxRemoteConfigManager.updateRivendellEndpoint(remoteConfig, context)
+        }
+
+        @Synchronized
+        private fun applyPendingRemoteConfig(context: Context) {
+            val remoteConfig = sPendingRemoteConfig ?: return
+            // Cleared first, so that a later instance does not apply the same config again.
+            sPendingRemoteConfig = null
+            ShadowfaxRemoteConfigManager.updateRivendellEndpoint(remoteConfig, context)
         }
     }
 }
